The step indicator rebuilds its arc bounds and check-mark path inside every draw call, although they depend only on the view size. That happens about sixty times a second while it spins. The constructor also repeats the same stroke setup and accent colour for two paints. I'd like the geometry worked out only when the size changes and the paint setup written once. What appears on screen must stay exactly the same.

Today `onDraw` does two jobs. On every call it works out the inset oval from half the arc stroke width and the current width and height. When finished, it also resets and rebuilds the `check` path from fractions of the view size. None of this depends on the spin angle or on time. While loading, the `spin` runnable invalidates every `FRAME` milliseconds, so the oval is recomputed on each of those frames for nothing. The finished branch recomputes the same three path points whenever the view redraws. The constructor has a similar small redundancy. `arcPaint` and `checkPaint` both get stroke style and a `2 * density` stroke width, each set by hand. The accent colour `0xff3ba3f3` is written twice, once for `arcPaint` and once for `fillPaint`.

The natural home for size-derived geometry on a View is `onSizeChanged`. It runs after layout whenever the size changes, before the next draw, and receives the new width and height directly. Moving the `oval.set` and the `check` construction there leaves `onDraw` with only what actually changes per frame: the branch on `finished`, the time-based start angle and the draw calls. I prefer this over merely caching `getWidth()`/`getHeight()` in locals inside `onDraw`. Locals would tidy the repetition but still redo the work every frame. Building `check` lazily on first finished draw would add a dirty flag for no benefit. For the paints, a small private helper that applies style, width and colour to a stroke paint removes the duplicated setup. A local holding the accent colour removes the repeated literal. The comments about the stroke inset and the check-mark fractions move with the code they describe, now in terms of `w` and `h`.

Edge cases. The stroke width is fixed in the constructor and never changes afterwards, so computing `half` once per size change gives the same value as before. A view that is finished before it is ever attached or laid out still gets `onSizeChanged` before its first real draw, so the check path is ready when needed. A view that never receives a non-zero size keeps an empty oval and path. Previously it drew a degenerate oval with negative extent, so nothing visible appeared then either. Callers such as the fields in the teaching-analysis fragment only use the public constructor, `finishLoading` and `isFinished`, and none of those change.

Take a 100×100 view at density 2. The stroke is 4 px and `half` is 2. Before, every draw sets the oval to (2, 2, 98, 98). After, `onSizeChanged(100, 100, 0, 0)` sets that same rectangle once, and later frames reuse it. In both versions the check path runs from (28, 52) to (45, 68) to (74, 36). If the view is resized to 200×100, the oval becomes (2, 2, 198, 98) and the check starts at (56, 52), again identical between old and new. At 500 ms the arc's start angle is still 180.

A test should pin down a few things. After a layout at a given size, the drawn oval and path match the fractions above. Resizing updates them. The loading branch still calls `drawArc` with a 270-degree sweep, and the finished branch draws the filled oval with the white check.

@@ -52,14 +52,17 @@
 
     public StatusLoadingProgressbar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float density = getResources().getDisplayMetrics().density;
-        arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setStrokeWidth(2 * density);
-        arcPaint.setColor(0xff3ba3f3);
-        fillPaint.setColor(0xff3ba3f3);
-        checkPaint.setStyle(Paint.Style.STROKE);
-        checkPaint.setStrokeWidth(2 * density);
-        checkPaint.setColor(0xffffffff);
+        float strokeWidth = 2 * getResources().getDisplayMetrics().density;
+        int accent = 0xff3ba3f3;
+        setUpStroke(arcPaint, strokeWidth, accent);
+        fillPaint.setColor(accent);
+        setUpStroke(checkPaint, strokeWidth, 0xffffffff);
+    }
+
+    private static void setUpStroke(Paint paint, float width, int color) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(color);
     }
 
     /**
@@ -92,19 +95,24 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         // Insets the oval by half the stroke width so the arc's stroke is not clipped at the view
         // edges; with density 2 the stroke is 4 px and the inset is 2 px.
         float half = arcPaint.getStrokeWidth() / 2;
-        oval.set(half, half, getWidth() - half, getHeight() - half);
+        oval.set(half, half, w - half, h - half);
+        check.reset();
+        // Check-mark points are fractions of the view size, so the mark scales with the view;
+        // on a 100×100 view it runs from (28,52) down to (45,68) and up to (74,36).
+        check.moveTo(w * 0.28f, h * 0.52f);
+        check.lineTo(w * 0.45f, h * 0.68f);
+        check.lineTo(w * 0.74f, h * 0.36f);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
         if (finished) {
             canvas.drawOval(oval, fillPaint);
-            check.reset();
-            // Check-mark points are fractions of the view size, so the mark scales with the view;
-            // on a 100×100 view it runs from (28,52) down to (45,68) and up to (74,36).
-            check.moveTo(getWidth() * 0.28f, getHeight() * 0.52f);
-            check.lineTo(getWidth() * 0.45f, getHeight() * 0.68f);
-            check.lineTo(getWidth() * 0.74f, getHeight() * 0.36f);
             canvas.drawPath(check, checkPaint);
         } else {
             // Maps the wall clock to one full turn per second: milliseconds mod 1000 times 0.36
